The history date screen always lists every day from today back to one fixed end date. A caller cannot ask for a shorter range, such as only the recent weeks, so the list keeps growing with no way to trim it. Callers should be able to pass an optional end date in the same year-month-day form the screen already uses. An unusable value, or one earlier than the built-in date, should be ignored and the present behaviour kept. Launches that pass no such value must behave exactly as they do now.

Today the screen builds its rows in onCreate. It takes today's date as "yyyy-MM-dd" and walks backwards one day at a time with DateUtil.preDay. It stops when the current date string no longer compares greater than enddate. That field is a plain instance field set to "2011-09-17". Nothing in getIntentParam touches it. getIntentParam reads only "categoryid" and "category" from the extras. So the range is the same for every launch, and the number of rows grows by one each day with no limit.

The missing piece is a way for the launching activity to say where the list should stop. The file already takes its configuration through intent extras, and the two existing ones are read in getIntentParam before anything else uses them. An optional "enddate" extra fits that pattern. The loop already uses the enddate field as its exclusive lower bound, so it needs no change: setting the field before the loop runs changes the range. onCreate calls getIntentParam before it builds the list, so reading the extra there is early enough.

I thought about a count of days instead of a date. That would need date arithmetic the file does not do today. It would also not match how InfoList is called, since InfoList already receives a date string as "beginDate". A date in the same format as every other date here is the more natural input. I also thought about accepting any date at all, but the loop relies on plain string comparison. That is only correct when both strings have the exact "yyyy-MM-dd" shape. A value like "2012-1-5" would compare wrongly against the zero-padded dates and could cut the list off at an odd place. So the extra has to be checked before it replaces the field.

The check has three parts. The string must match four digits, a dash, two digits, a dash, two digits. This also rules out trailing junk, which a bare SimpleDateFormat.parse would accept because it stops at the first unparsed character. Second, a non-lenient SimpleDateFormat with the same pattern must accept it, which rejects impossible days such as "2012-02-30". I pin Locale.US so the check does not depend on the device's locale. Third, the date must not be earlier than the built-in date. That date is probably where the stored history begins, so a list reaching further back would only add rows that open empty results. If any part fails, the field keeps its default and the screen behaves as before. A missing extra gives null from Bundle.getString, and the null check covers that case. This is also the case for the existing callers: InfoMain starts the screen with only the category extras, and the Robolectric test builds it the same way, so both keep the full default range.

To make the default readable and usable in the comparison, I move "2011-09-17" into a private static final DEFAULT_ENDDATE. The instance field enddate stays, keeps its name, and starts from that constant. So the loop and anything else reading the field see the same value as before when no extra is given. The field's comment needs a sentence saying it may now be moved by the extra. The class header says the list runs "back to a fixed end date", which becomes false, so I correct it as well.

Two examples. Suppose today is 2024-03-10 and the intent has no "enddate". Under the present lines the list runs from "2024-03-10" down to "2011-09-18". Under the new lines the check sees null, returns false, enddate stays "2011-09-17", and the list is identical. Now suppose the intent carries "enddate" = "2024-03-07". Today every date down to 2011-09-18 is still listed, because the extra is never read. With the new lines the value passes all three checks, enddate becomes "2024-03-07", and the loop adds "2024-03-10", "2024-03-09" and "2024-03-08", three rows with the newest first. That matches the example the loop comment already gives.

Edge cases. An extra equal to the default is accepted and changes nothing. An extra of "2010-01-01" is well formed but earlier than the default, so it is dropped and the full range is shown. An extra equal to today, or later than today, passes the check and gives an empty list. This is the same result the loop comment already describes for a clock set before the end date. I will add a sentence to that comment so the case is documented rather than surprising. I prefer not to compare against today inside the check: getIntentParam runs before currDate is computed, and a second clock read could disagree with the first around midnight.

The click listener still reads dateList by position, and the rows still come from the same loop in the same order. Shortening the range cannot put the rows and the list out of step. The extras passed on to InfoList are unchanged. The end date only limits what is offered, and it is not forwarded.

The new imports are java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale, all standard library. The validation lives in a small private method next to getIntentParam and follows the file's brace and comment style, including a short Chinese doc comment like its neighbours.

A test should start the activity with the category extras plus "enddate" set to a date a few days before today. It should assert the adapter count and the first and last items. Further cases should pass a malformed string, an impossible day, and a date before the default. In each of those cases the count must equal the count seen without the extra. Another case should confirm that tapping a row still sends that row's date as "beginDate".

@@ -1,5 +1,6 @@
 /*
- * Shows a list of dates for one category, running from today back to a fixed end date, and opens
+ * Shows a list of dates for one category, running from today back to an end date (a fixed default,
+ * or a later one the caller passes in the optional "enddate" extra), and opens
  * InfoList in history mode for the date the user taps. onCreate first reads the category extras,
  * because the title and the click listener need them. It then fills dateList, day by day, before
  * handing that list to an ArrayAdapter. The click listener reads the same dateList by row
@@ -22,9 +23,12 @@
 import com.telromex.xingzuodemimi.MainActivity;
 import com.telromex.xingzuodemimi.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 历史信息内容
@@ -45,10 +49,16 @@
      */
     private List<String> dateList = new ArrayList<String>();
     /**
+     * Earliest end date the list may use; a requested end date before it is ignored.
+     */
+    private static final String DEFAULT_ENDDATE = "2011-09-17";
+
+    /**
      * Exclusive lower bound: the loop stops when the current date equals it, so this date itself
-     * is never listed.
+     * is never listed. Starts as DEFAULT_ENDDATE and may be moved later by the optional "enddate"
+     * extra.
      */
-    private String enddate = "2011-09-17";
+    private String enddate = DEFAULT_ENDDATE;
 
     /**
      * 获取传递进来的参数并进行默认值操作
@@ -58,6 +68,30 @@
         // Bundle.getInt returns 0 when the key is absent.
         categoryid = intent.getExtras().getInt("categoryid");
         category = intent.getExtras().getString("category");
+
+        // Optional "enddate" in "yyyy-MM-dd" form shortens the list. Anything malformed or earlier
+        // than DEFAULT_ENDDATE is ignored and the default is kept.
+        String requestedEnd = intent.getExtras().getString("enddate");
+        if (isValidEndDate(requestedEnd)) {
+            enddate = requestedEnd;
+        }
+    }
+
+    /**
+     * 检查调用方传入的结束日期是否可用
+     */
+    private boolean isValidEndDate(String date) {
+        if (date == null || !date.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(date);
+        } catch (ParseException e) {
+            return false;
+        }
+        return date.compareTo(DEFAULT_ENDDATE) >= 0;
     }
 
     /**
@@ -91,7 +125,7 @@
         try {
             // Both dates are in "yyyy-MM-dd" form, so they compare as strings. For example,
             // starting three days after the end date yields three entries, newest first; a clock
-            // set before the end date yields none.
+            // set before the end date yields none, as does a requested end date of today or later.
             while (currDate.compareTo(enddate) > 0) {
                 dateList.add(currDate);
                 // If preDay throws, the catch below ends the loop, and the dates added so far are
